The code that picks the outcome screen's display type from a ticket is hard to follow. It is a run of separate if statements, and every branch repeats the same two steps: update the view, then record the type. Two branches are identical, and the ticketStatus checks are spread across three more ifs. Nothing names the "no type chosen yet" value, so comments explain a bare 0. I want the mapping from rematchType and ticketStatus to a display type kept in one readable place, and applied once. Every ticket must still produce exactly the same screen and button behaviour as today.

Today showTicketSuccess stores the server's ticket and then runs six separate if statements, five of which apply a type. The two for rematchType 1 and 2 are word-for-word the same: setView(TYPE_CANCEL_CALL_BUS) followed by mType = TYPE_CANCEL_CALL_BUS. Inside the rematchType 0 block, three more ifs test ticketStatus against 4 or 5, 9 or 10, and 11. Each of them again pairs a setView call with an mType assignment for the same constant. So the decision "which type does this ticket get" is mixed up with the action "show that type and remember it", and the action is written out five times.

The repetition is a maintenance hazard more than a bug. Every branch has to keep the setView argument and the mType value in step by hand. Someone adding a new status could update one and forget the other, and then the screen would show one type while the button and back key act on another. The button's refund-or-quit choice and onBackPressed's dialog both read mType, so that mismatch would matter.

The separate ifs also hide something the reader has to work out: at most one of them can fire. rematchType can only equal one of 0, 1 or 2 at a time, and the ticketStatus tests are disjoint. Else-if chains or a switch would say that directly.

I want to split the decision from the action. A small static helper takes a Ticket and returns a display type. It returns TYPE_CANCEL_CALL_BUS when rematchType is 1 or 2. When rematchType is 0, it switches on ticketStatus, with 4 and 5 giving the normal cancel, 9 and 10 giving the exceptional cancel, and 11 giving overdue. Anything else returns a "none" value. showTicketSuccess then stores the ticket, asks the helper for the type, and applies it once: setView(type), then mType = type, in the same order as today. The whole mapping now reads as one table, and the view and the field cannot drift apart.

For the "none" value I add a private constant, TYPE_NONE, equal to 0. mType already starts at 0 by default, and its comment and the button listener's comment both explain behaviour in terms of that bare 0. Naming it lets me initialise mType explicitly and rewrite those comments in terms of the name. Initialising to 0 is exactly what the field held implicitly, so nothing changes at startup. I keep the constant private. The public TYPE_ constants are part of the class's visible surface, and a sentinel has no business there. Its value matches none of the four real types, so the existing comparisons against TYPE_TICKET_OVERDUE behave as before.

One detail needs care. When the ticket matches no branch, the current code leaves mType untouched and never calls setView. If showTicketSuccess wrote TYPE_NONE into mType unconditionally, a second successful query could reset an earlier type. That can only happen through the error view's retry after an earlier failure, so it is unlikely, but I still guard the apply step with a type != TYPE_NONE check. That keeps the "leave mType unchanged" behaviour exact rather than nearly exact. The guard also avoids a pointless setView(0). setView would ignore that value anyway, since its switch has no default case.

I considered having setView assign mType itself, which would also merge the two steps. But setView is described as a pure view filler. Giving it a state side effect would blur that, and a value outside 1 to 4 would then need its own rule about whether to touch mType. I also considered replacing the numeric ticketStatus values with named constants. The file only tells me which display type each number maps to, not what the server calls those states. Inventing names would add guesses, so I keep the numbers and put the mapping in the helper's comment.

Here are two concrete tickets. With rematchType 2, the current code skips the first if, enters the second, calls setView(TYPE_CANCEL_CALL_BUS) and sets mType to 1. The title becomes "取消叫车" and the button quits. Under the new code the helper returns TYPE_CANCEL_CALL_BUS for rematchType 2 and the same two steps run, giving an identical result. With rematchType 0 and ticketStatus 11, both versions give the overdue view with the contact row visible and mType 4, so the button calls refund and back shows the dialog. With rematchType 0 and ticketStatus 6, the current code runs no branch. The new helper returns TYPE_NONE, the guard skips both steps, and mType stays 0 in both cases.

A rematchType outside 0 to 2, for example 3, matches nothing today, and under the new code it also falls through to TYPE_NONE. If rematchType or ticketStatus were boxed and null, the current == comparisons would fail on unboxing. The new ones would fail the same way, so even that edge behaves as it does today.

Nothing outside this class depends on the change. The two launch calls from the home screen still pass a Ticket through the unchanged launch method, and the view-binding class still binds the same fields. I do touch the comments that mention 0: the mType field comment and the click listener's note that an early click "sees 0 and quits". Both now speak of TYPE_NONE, so they stay true. The showTicketSuccess comment is rewritten to describe the helper-plus-apply shape, while keeping the worked examples for status 11 and status 6.

A test should pin down the mapping itself, since that is what the helper now owns. Rematch types 1 and 2 with any status give TYPE_CANCEL_CALL_BUS. Rematch type 0 gives normal cancel for statuses 4 and 5, the exceptional cancel for 9 and 10, and overdue for 11. Statuses like 6 and rematch types like 3 give TYPE_NONE. At the activity level, a ticket resolving to TYPE_NONE must leave a previously set mType in place.

@@ -92,15 +92,21 @@
     public static final int TYPE_TICKET_OVERDUE = 4;
 
     /**
+     * No display type chosen yet. It matches none of the types above, so setView changes nothing
+     * for it.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
      * Holds the intent's copy at first, of which only ticketId is used. showTicketSuccess replaces
      * it with the server's copy.
      */
     private Ticket mTicket;
     /**
-     * Stays 0 until a response picks a type. 0 matches none of the TYPE_ constants, so before that
-     * point the button and back handling call quit.
-     */
-    private int mType;
+     * Stays TYPE_NONE until a response picks a type. TYPE_NONE is not TYPE_TICKET_OVERDUE, so before
+     * that point the button and back handling call quit.
+     */
+    private int mType = TYPE_NONE;
 
     /**
      * Puts the ticket under the "data" key that initData reads back. FLAG_ACTIVITY_NEW_TASK allows
@@ -142,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // mType is read at click time, so a click before the ticket response arrives sees
-                // 0 and quits.
+                // TYPE_NONE and quits.
                 if (mType == TYPE_TICKET_OVERDUE) {
                     refund();
                 } else {
@@ -336,37 +342,42 @@
     }
 
     /**
-     * The checks are separate ifs. A rematchType of 1 or 2 gives TYPE_CANCEL_CALL_BUS. A
-     * rematchType of 0 is split by ticketStatus: 4 or 5 gives normal cancel, 9 or 10 gives
-     * TYPE_ECEPTION_TICKET_CANCEL, and 11 gives overdue. For example, rematchType 0 with status 11
-     * shows the overdue view and makes the button call refund, while rematchType 0 with status 6
-     * calls no setView and leaves mType unchanged.
+     * Stores the server's ticket and applies the type chosen by resolveType once: setView fills
+     * the screen and mType records the type. For example, rematchType 0 with status 11 shows the
+     * overdue view and makes the button call refund, while rematchType 0 with status 6 resolves to
+     * TYPE_NONE, calls no setView and leaves mType unchanged.
      */
     private void showTicketSuccess(Ticket ticket) {
         mTicket = ticket;
-        if (mTicket.rematchType == 1) {
-            setView(TYPE_CANCEL_CALL_BUS);
-            mType = TYPE_CANCEL_CALL_BUS;
-        }
-        if (mTicket.rematchType == 2) {
-            setView(TYPE_CANCEL_CALL_BUS);
-            mType = TYPE_CANCEL_CALL_BUS;
-        }
-
-        if (mTicket.rematchType == 0) {
-            if (mTicket.ticketStatus == 4 || mTicket.ticketStatus == 5) {
-                setView(TYPE_NORMAL_TICKET_CANCEL);
-                mType = TYPE_NORMAL_TICKET_CANCEL;
+        int type = resolveType(ticket);
+        if (type != TYPE_NONE) {
+            setView(type);
+            mType = type;
+        }
+    }
+
+    /**
+     * A rematchType of 1 or 2 gives TYPE_CANCEL_CALL_BUS. A rematchType of 0 is split by
+     * ticketStatus: 4 or 5 gives normal cancel, 9 or 10 gives TYPE_ECEPTION_TICKET_CANCEL, and 11
+     * gives overdue. Every other combination gives TYPE_NONE.
+     */
+    private static int resolveType(Ticket ticket) {
+        if (ticket.rematchType == 1 || ticket.rematchType == 2) {
+            return TYPE_CANCEL_CALL_BUS;
+        }
+        if (ticket.rematchType == 0) {
+            switch (ticket.ticketStatus) {
+                case 4:
+                case 5:
+                    return TYPE_NORMAL_TICKET_CANCEL;
+                case 9:
+                case 10:
+                    return TYPE_ECEPTION_TICKET_CANCEL;
+                case 11:
+                    return TYPE_TICKET_OVERDUE;
             }
-            if (mTicket.ticketStatus == 9 || mTicket.ticketStatus == 10) {
-                setView(TYPE_ECEPTION_TICKET_CANCEL);
-                mType = TYPE_ECEPTION_TICKET_CANCEL;
-            }
-            if (mTicket.ticketStatus == 11) {
-                setView((TYPE_TICKET_OVERDUE));
-                mType = TYPE_TICKET_OVERDUE;
-            }
-        }
+        }
+        return TYPE_NONE;
     }
 
     /**
